The artist list on the search screen always jumps back to the first artist whenever the screen comes back into view. Opening a site map, the events page or the log and then returning, or simply rotating the device, throws away how far the user had scrolled. With a long list under a common letter this means scrolling down again after every look at a map. The list should reopen at the artist the user was last looking at, at the same scroll offset, both after returning from another screen and after a rotation.

Today onResume runs a fresh query for the artists that start with mArtistChar, builds a new Search2Adapter around that cursor and hands it to recyclerSearchEntries. onPause closes the cursor, clears mAdapter and sets the RecyclerView's adapter to null. The pairing is deliberate, and the javadoc on both methods says so: the cursor is closed on every pause, so the adapter cannot survive. The side effect is that every pause and resume resets the list to row 0.

The reason is mechanical. Setting the adapter to null makes the RecyclerView remove and recycle all its child views. When the new adapter arrives in onResume, the LinearLayoutManager has no children and no pending scroll, so it lays out from position 0. Nothing in the activity remembers where the list stood.

Rotation fails the same way, and here RecyclerView's own help is lost too. A RecyclerView with an id normally saves its layout manager's anchor in the view hierarchy state. On current Android versions, though, onSaveInstanceState runs after onPause. By then the adapter has been dropped and the layout manager has no children, so LinearLayoutManager probably saves an invalid anchor and the restored list starts at the top again.

So the position has to be captured by the activity while the list still has views, which means in onPause before setAdapter(null). It then has to be applied in onResume once the new adapter is in place. I keep two fields, mSavedPosition and mSavedOffset. The first is the adapter position of the first visible row. The second is how far that row's top sits from the padded top of the list. Keeping the offset as well as the position matters because a half-scrolled row would otherwise snap to the top, which is a small but visible jump each time the user comes back.

I considered the alternative the code itself suggests: stop closing the cursor in onPause and keep the adapter across pauses, so the RecyclerView never loses its children. I reject it. Both javadocs rely on the cursor being closed and rebuilt, onStop has the same logic, and the rebuild is what picks up artists changed by a background download while the user was away. Taking the layout manager's Parcelable with onSaveInstanceState is another option, but it returns the same invalid anchor once the children are gone. It also gives me nothing to clamp when the list has shrunk. Two plain ints are simpler and fit a Bundle directly.

To read the position I need the layout manager itself. onCreate currently creates it as a local named mLayoutManager, so I turn it into a field with the same name and assign it there. saveListPosition asks it for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, I leave the saved values alone rather than resetting them. That case arises when the list is empty, or when the screen pauses again before the first layout after a restore. Overwriting the saved values there would throw away a position restored from a rotation just because the list had no time to draw. When a position is found, the offset comes from findViewByPosition on that row: its getTop minus the RecyclerView's getPaddingTop. That subtraction matches how scrollToPositionWithOffset measures its offset, which is from the start edge after padding.

restoreListPosition does nothing while mSavedPosition is still NO_POSITION, which is the state of a fresh screen, or when the new adapter has no items. Otherwise it clamps the position to getItemCount() - 1. The list is re-queried on every resume, and a background download that runs while the user is away can change the artist rows, so the saved position may no longer exist. When clamping moves the position I drop the offset to 0. An offset measured against a different row means nothing, and showing the last row at the top is the honest fallback. It then calls scrollToPositionWithOffset. That only records a pending scroll that the next layout applies, so it is safe to call straight after setAdapter in onResume, before any layout has run.

For rotation I add a constant key for each value and override onSaveInstanceState. In the normal order onPause has already run, so the fields already hold what the user saw. If the save ever happens while mAdapter is still set, I call saveListPosition first so the live list wins over an older value. onCreate reads both keys back from savedInstanceState when it is not null, with NO_POSITION and 0 as defaults, so a bundle written before this change still restores cleanly to the top.

onStop does not need to change. It only repeats the cursor cleanup, and by the time it runs onPause has already captured the position and mAdapter is null. The onItemClick path is also unaffected. It reads mAdapter.getItem(position) from the adapter built in onResume, and restoring the scroll does not change the adapter's positions.

Two worked examples. Take a letter with 60 artists where the user has scrolled so that row 37 is first on screen, its top 12 pixels above the padded top, and then opens the ground floor site map. Today, returning triggers onResume, the new adapter is attached, and row 0 is at the top. With the change, onPause stores mSavedPosition 37 and mSavedOffset -12. On return the count is 60, so the position stays 37, and scrollToPositionWithOffset(37, -12) puts the list back exactly where it was. In the second example a download has run in the meantime and the same letter now returns 30 rows. The position is clamped to min(37, 29) = 29 and the offset becomes 0, so the last artist shows at the top instead of the call asking for a row that no longer exists.

Rotating on that first list follows the same path. onPause saves 37 and -12. onSaveInstanceState writes them under the two keys. The new instance's onCreate reads them back, and its first onResume scrolls to row 37. Today the rotated screen opens at row 0.

An empty letter is the case the search test exercises, where the adapter has zero items. findFirstVisibleItemPosition returns NO_POSITION, nothing is saved, and restore returns early on the zero count. That test still sees an item count of 0, because the adapter, the query and the cursor handling are all unchanged. Navigating to the screen again from the letter chooser creates a new activity with no saved bundle, so a new letter still starts at the top. That is right, since a position in one letter's list means nothing in another's.

A test should pin down four things. A Search2 whose list was scrolled should come back through a pause and resume with the same first visible position. A recreated activity should restore the position from its saved bundle. A saved position beyond the end of a shorter list should land on the last row and not fail. The empty-list case should keep an adapter with no items and not try to scroll at all.

The two javadocs on onResume and onPause describe the rebuild cycle. I extend them to say that the position is taken before the adapter is dropped and applied after the new one is attached, so the next person who touches the cursor handling does not move the save after setAdapter(null) and silently break it.

@@ -46,6 +46,14 @@
     RecyclerView recyclerSearchEntries;
     private Search2Adapter mAdapter;
     private String mArtistChar;
+    // Bundle keys for the list position kept across a rotation
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    private LinearLayoutManager mLayoutManager;
+    // First visible row and the distance of its top from the list top, so the list can return
+    // to where the user left it after the adapter is rebuilt.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
     Cursor cursor;
     private static final String[] SEARCH_PROJECTION = { "_id",
             "screenId",
@@ -86,16 +94,21 @@
         setContentView(R.layout.search2);
         // data to populate the RecyclerView with
         recyclerSearchEntries = findViewById(R.id.recycler_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         recyclerSearchEntries.setLayoutManager(mLayoutManager);
         // Rows are added or removed without the RecyclerView itself changing size.
         recyclerSearchEntries.setHasFixedSize(true);
+        // Restore the list position saved before a rotation; onResume applies it.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
     }
 
     /**
      * The cursor is closed on every pause, so the query and adapter are rebuilt here each time the
-     * screen returns.
+     * screen returns. The list is then scrolled back to the position saved in onPause.
      */
     @Override
     protected void onResume() {
@@ -114,6 +127,8 @@
         mAdapter.setClickListener(this);
         // Set the RecyclerView adapter
         recyclerSearchEntries.setAdapter(mAdapter);
+        // return to the row the user was on before the screen was left
+        restoreListPosition();
     }
 
     /*
@@ -181,12 +196,15 @@
 
     /**
      * The adapter only reads the cursor, so once it is closed here the adapter is dropped and not
-     * used again until onResume builds a new one.
+     * used again until onResume builds a new one. The list position is taken first, while the
+     * rows are still on screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mAdapter != null) {
+            // must come before setAdapter(null), which removes the rows
+            saveListPosition();
             cursor.close();
             mAdapter = null;
             recyclerSearchEntries.setAdapter(null);
@@ -206,6 +224,57 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    /**
+     * onSaveInstanceState normally runs after onPause, when the rows are already gone, so the
+     * position taken in onPause is what gets saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the list is still attached, so take the live position
+        if (mAdapter != null) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+    }
+
+    /*
+    Keep the first visible row and its offset from the top of the list
+     */
+    private void saveListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out (empty list or not yet drawn): keep the last saved position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        if (first == null) {
+            mSavedOffset = 0;
+        } else {
+            mSavedOffset = first.getTop() - recyclerSearchEntries.getPaddingTop();
+        }
+    }
+
+    /*
+    Scroll the rebuilt list back to the saved row
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may now hold fewer artists than when the position was saved.
+        int position = Math.min(mSavedPosition, count - 1);
+        // an offset measured against another row has no meaning
+        int offset = (position == mSavedPosition) ? mSavedOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
